When an expandable filter option is tapped, the handler decides what the panel should do in the same nested branches that carry it out. Opening the panel and switching it to another option make nearly the same widget calls in different orders, and one branch mixes two names for the same widget. It is easy to misread one sequence as the other or to "tidy" them into the same order by accident. Please restructure this so that the decision reads on its own and each sequence stands apart with its ordering explained. Behaviour must stay exactly as it is.

For an option whose getCanExpand() is true, the tap ends in one of three ways. If the widget is expanded and the tapped id equals the current item's id, handleBackPress runs. If it is expanded and the ids differ, or there is no current item, the panel moves to the tapped option. If it is not expanded, the panel opens. The logic is sound, but the choice and the work share the same nested block, so a reader has to get through two runs of four statements to see that there are only three outcomes.

The two runs are the real trap. Switching calls loadFilterFragment, setCurrentItem, updateExpandedState(true) and then showFilterPanel with true. Opening sets expanded directly, then calls setCurrentItem, showFilterPanel with false, and updateExpandedState(true) last. Two of those calls are identical, a third differs only in its flag, and the position of updateExpandedState relative to showFilterPanel is reversed. Only the opening branch has a comment about its order; the switching branch says nothing, so the difference looks like an accident that somebody could helpfully remove.

The naming adds to this. A local called widget is assigned from this.widget just before the expanded check, and it hides the field of the same name. The opening branch then uses widget for the flag and the current item but this.widget for the last two calls. Nothing in these lines reassigns either, so both reach the same object, yet a reader has to stop and confirm that. Dropping the local and going through this.widget everywhere removes the question.

I give opening and switching a private method each and leave the decision in invoke. The tempting alternative is one shared method with a boolean for whether the panel is already open, since showFilterPanel already takes such an argument. I decide against it: the order differs as well as the flag, so a shared method would either branch inside, which moves the tangle elsewhere, or force one order on both cases. The second could change what the widget does, because showFilterPanel and updateExpandedState probably depend on state the other one sets. Closing is a single handleBackPress call, so wrapping it would add a name and no clarity.

Two examples confirm the paths. Say the panel is expanded, the current item has id 3 and an expandable option with id 5 is tapped. Today that runs loadFilterFragment, setCurrentItem with option 5, updateExpandedState(true) and showFilterPanel with true; afterwards the same four calls run in the same order from the switching method. Say instead the panel is collapsed and option 3 is tapped. Today expanded becomes true, the current item is set, showFilterPanel gets false and updateExpandedState(true) comes last, and the opening method does precisely that. Tapping 3 while 3 is current and the panel is expanded still goes straight to handleBackPress.

The id comparison and its null check stay where they are, because they belong to the decision, and so does the comment about a missing current item. The ordering comment moves with the opening steps, and the switching steps gain one of their own that states how they differ. The class comment should say why two methods exist, so that nobody merges them later. The widget creates this handler by passing itself to the constructor and stores it as its item click listener; none of that is affected, as the new methods are private.

A test should pin the call order, not merely the set of calls, since the order is what this restructuring puts at risk. I would cover collapsed, expanded on the same id, expanded on a different id, and expanded with no current item, which must follow the switching sequence. An option that cannot expand should cause no panel calls at all. Whether the widget can be replaced by a recording stand-in in a plain unit test still has to be checked; otherwise these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the filter widget's options, given its position. The position is first
  * passed to the widget's onFilterClickListener if one is set. Then, only for options whose
  * getCanExpand() is true, the widget's expanded flag and current item decide whether the panel
- * opens, switches to this option or closes.
+ * opens, switches to this option or closes. Opening and switching take their steps in different
+ * orders, so openPanel and switchPanel are kept apart.
  */
 package app.dialog.filter;
 
@@ -33,8 +34,7 @@
             onFilterClickListener.invoke(position);
         }
         if (optionItem.getCanExpand()) {
-            AllFutureFilterWidget widget = this.widget;
-            if (widget.expanded) {
+            if (this.widget.expanded) {
                 int id = optionItem.getId();
                 OptionItem currentItem = this.widget.getCurrentItem();
                 // With no current item, the tap counts as a different option and switches the
@@ -42,20 +42,30 @@
                 if (currentItem != null && id == currentItem.getId()) {
                     this.widget.handleBackPress();
                 } else {
-                    this.widget.loadFilterFragment();
-                    this.widget.setCurrentItem(optionItem);
-                    this.widget.updateExpandedState(true);
-                    AllFutureFilterWidget.showFilterPanel(this.widget, true);
+                    switchPanel(optionItem);
                 }
             } else {
-                // Collapsed case: the flag and current item are set before showFilterPanel(false),
-                // and updateExpandedState runs last.
-                widget.expanded = true;
-                widget.setCurrentItem(optionItem);
-                AllFutureFilterWidget.showFilterPanel(this.widget, false);
-                this.widget.updateExpandedState(true);
+                openPanel(optionItem);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collapsed case: the flag and current item are set before showFilterPanel(false), and
+    // updateExpandedState runs last.
+    private void openPanel(OptionItem optionItem) {
+        this.widget.expanded = true;
+        this.widget.setCurrentItem(optionItem);
+        AllFutureFilterWidget.showFilterPanel(this.widget, false);
+        this.widget.updateExpandedState(true);
+    }
+
+    // Expanded case: loadFilterFragment runs first, and unlike in openPanel updateExpandedState
+    // runs before showFilterPanel(true).
+    private void switchPanel(OptionItem optionItem) {
+        this.widget.loadFilterFragment();
+        this.widget.setCurrentItem(optionItem);
+        this.widget.updateExpandedState(true);
+        AllFutureFilterWidget.showFilterPanel(this.widget, true);
+    }
 }
